Translating an airline membership card works on shared static state, so two translations that overlap on different threads can interfere. A caller that hands in one pass may get another pass back, or its card may end up with another card's airline name, class or level. Texts from an earlier card also stay behind when the next card lacks that field. Overlapping translations must each return the pass they were given, carrying only that pass's own texts. Calls that need no translation should behave as today and should not have to wait.

prepareInfo puts the caller's pass into the static field passDataInfo, calls loadInfo, and then returns whatever that static field holds at that moment. The strings a run works with, organizationName, cardClassValue, cardLevelValue, cardDetailLabel and cardLevelLabel, are public statics too, and the comment above them says every step of a run shares them. Nothing in prepareInfo, or in the declarations of the methods it relies on, keeps two threads out of that state at the same time. The design quietly assumes that one run finishes before the next one starts.

That assumption is weak here. prepareInfo is called from a data adapter, from a card detail view manager and from a pass info utility, and the utility calls it in two places. Views probably call it on the main thread, while the utility may well run on a worker. I infer that from the roles of these classes and have not confirmed the threads. A static helper with that spread of callers should not depend on them never overlapping.

Take two passes, A with organization name "X" and B with organization name "Y", on a device whose language needs translation. Thread 1 stores A in the static field and is paused before loadInfo reads it. Thread 2 stores B. When thread 1 continues, loadInfo reads organizationName from B and gets "Y", so A is never processed, and thread 1 then returns the static field, which is B. The caller that asked about A now holds B. If the pause comes later, after the strings are loaded but before applyInfo writes them back, the texts of one pass can land on the other object, which is worse because the pass itself is changed in place.

With the new lines, thread 2 cannot store B until thread 1 has left the synchronized block. Thread 1 loads "X", finishes its run against A and returns its own argument. Thread 2 then does the same with B and "Y". The return statement matters as much as the lock: once the block is left, another thread may replace the static field at once, so reading it for the result would bring back the same mistake in a smaller window. Returning the parameter makes the Javadoc's promise, that the result is always the reference passed in, true under overlap as well.

The lock has to cover both storing the pass and the call to loadInfo. Making loadInfo synchronized on its own would not be enough, because the store in prepareInfo would still happen outside it and a second thread could swap the pass just before the first one enters. That is why prepareInfo holds the class monitor around both statements. The step methods are static and synchronized, so they use that same monitor, and since Java monitors are reentrant, the nested calls made during a run do not block themselves.

I also considered moving the state into an object created per run, which would remove the sharing altogether. The static strings, the static pass and the step methods are all public, though, and the steps exchange their results through those fields, so that route would either change what other code can use or leave a second, unused set of fields behind. Serialising the runs fixes the fault and keeps every name and signature compatible. I put the lock on all the public steps that touch the shared state, not only on prepareInfo, so that a direct call to applyInfo or translateDocument cannot slip into a run on another thread.

The lock does not deal with leftovers. The existing comment admits that a key missing from the current pass keeps an earlier run's text. Suppose the first card has the level "A" and the second card has no level field: today cardLevelValue is still "A" during the second run, so that run carries text that never belonged to its card. Under the new lines loadInfo sets the class, level and label strings to null before it reads anything, and the second run sees null there. organizationName needs no reset because loadInfo always assigns it from the pass.

The price is waiting. A call that does need translation can now block until a run on another thread has finished, and that thread may be the main one. I accept this because a run handles a single card, and wrong card data is worse than a short delay. The null checks and isSpecialLanguage use none of the shared strings, so they stay outside the block, and a call that needs no translation returns its argument without taking the lock.

Another limit is worth stating. A caller that sets the static passDataInfo itself and then calls loadInfo still does the store outside the lock, so prepareInfo remains the safe way in. The lock also does not protect a pass that some other thread reads while it is being changed in place; that is the business of whoever shares the object.

A test should hold the monitor of MemberShipTranslateUtils.class, start prepareInfo for a pass on another thread, and check that the static passDataInfo does not change until the monitor is released and that the call then returns the same reference it was given. With the monitor still held, a call under a Chinese locale should return at once. A sequential case should translate a card with a level and then one without, and expect cardLevelValue and cardLevelLabel to be null afterwards.

@@ -66,9 +66,10 @@
     public static final String KEY_CARD_LEVEL = "cardLevel"; // field in dataobject
 
     /**
-     * These strings are shared by every step of one translation run. They are not reset between
-     * runs, so a key missing from the current pass keeps an earlier run's text, though applyInfo
-     * only writes to keys that are present.
+     * These strings and passDataInfo are shared by every step of one translation run, so they are
+     * guarded by the lock of this class. prepareInfo holds that lock for the whole run. loadInfo
+     * resets the strings before it reads a pass, so a key missing from the current pass leaves
+     * null here and not an earlier run's text.
      */
     public static String organizationName; // member card name
 
@@ -85,8 +86,14 @@
      */
     public static PassDataInfo passDataInfo;
 
-    public static void loadInfo(Context context)
-    {
+    public static synchronized void loadInfo(Context context)
+    {
+        // Drop the texts of the previous run. organizationName is always assigned below.
+        cardClassValue = null;
+        cardLevelValue = null;
+        cardDetailLabel = null;
+        cardLevelLabel = null;
+
         LogC.infoWithFlag("MemberShipTranslateUtils","getInfo",false);
         // There is no null check here; prepareInfo sets passDataInfo before calling.
         organizationName = passDataInfo.getOrganizationName();
@@ -137,7 +144,7 @@
         return (language.endsWith(LANG_ZH) || language.endsWith(LANG_UG) || language.endsWith(LANG_BO));
     }
 
-    public static void applyInfo()
+    public static synchronized void applyInfo()
     {
         LogC.infoWithFlag("MemberShipTranslateUtils"," setInfo",false);
         // Each stored string is written back whether or not a translation was found, so
@@ -185,23 +192,27 @@
     /**
      * The result is always the same reference that was passed in. It is translated in place only
      * when both arguments are non-null and the language is not one of the listed ones; otherwise
-     * it is returned untouched.
+     * it is returned untouched. Only one translation runs at a time, so a call may wait for a run
+     * on another thread. Calls that need no translation never wait.
      */
     public static PassDataInfo prepareInfo(PassDataInfo passDataInfo, Context context)
     {
-        if (passDataInfo != null && context != null)
-        {
-            if (!isSpecialLanguage(context))
-            {
-                MemberShipTranslateUtils.passDataInfo = passDataInfo;
-                loadInfo(context);
-                return MemberShipTranslateUtils.passDataInfo;
-            }
-        }
+        if (passDataInfo == null || context == null || isSpecialLanguage(context))
+        {
+            return passDataInfo;
+        }
+        // The pass must be stored and processed under one lock, otherwise another thread could
+        // replace it before loadInfo reads it. The synchronized static methods use the same lock.
+        synchronized (MemberShipTranslateUtils.class)
+        {
+            MemberShipTranslateUtils.passDataInfo = passDataInfo;
+            loadInfo(context);
+        }
+        // The static field may already belong to another run here, so return the argument.
         return passDataInfo;
     }
 
-    public static void translateInfo(Context context)
+    public static synchronized void translateInfo(Context context)
     {
         LogC.infoWithFlag("MemberShipTranslateUtils","translateInfo",false);
 
@@ -254,7 +265,7 @@
         applyInfo();
     }
 
-    public static void translateDocument(Document document)
+    public static synchronized void translateDocument(Document document)
     {
         // Every "air" element in the document is checked in document order, and only elements with
         // both "ch" and "en" attributes are used. An empty "en" value leaves the current text in
@@ -299,7 +310,7 @@
         }
     }
 
-    public static void translateValueNodes(Node airNode)
+    public static synchronized void translateValueNodes(Node airNode)
     {
         LogC.infoWithFlag("MemberShipTranslateUtils"," translateValue",false);
         if (airNode instanceof Element)
